The title bar's right area can show both a text button and an icon button, but clicks on either one reach the same right-side callback. That callback has no way to tell which of the two was tapped. A page that wants, say, a "保存" text and a separate search or more icon cannot react differently to them. Pages should be able to give the right icon its own click handler. Pages that set only the existing right-side callback must keep working as today, with both the text and the icon reaching it.

Today the constructor builds a single OnClickListener named rightListener and installs it on both rightTextView and rightImageView. Inside it, the only check is v.isEnabled() followed by rightCallback != null, and then it calls rightCallback.setRightOnClickListener(). The comment above it says outright that the callback cannot tell which of them was clicked. The class Javadoc and the header comment both describe the same sharing. So the bar can display two distinct right-side controls, but a page can only react to them as one.

The cause is structural. There is one callback field for the right side, and the interface method takes no arguments, so no information about the source view can reach the page. The View v the listener receives is known inside onClick but goes no further.

The obvious alternative the code suggests is to widen TopBarRightCallback, for example by passing the clicked view or a flag to setRightOnClickListener. That would break callers. One activity in the program, DocuDetailsActivity, implements TopBarRightCallback directly and overrides setRightOnClickListener(). Several others, such as AddOrderActivity_new and PhotoPickerActivity, create anonymous implementations of it. Changing the method signature would force all of them to change. Adding a second method to the interface would break them too, since the project's language level probably has no default methods on this Android code. So the existing interface stays exactly as it is.

Instead I want a second, optional callback dedicated to the icon. I will add a new interface, TopBarRightIconCallback, with one method, setRightIconOnClickListener(). Its name follows the existing pattern, where the interface methods are named like setters even though they are click handlers. A matching private field rightIconCallback and a public setter setRightIconCallback complete it. The text keeps reporting to rightCallback only. The icon reports to rightIconCallback when one is set and otherwise falls back to rightCallback. That fallback is what keeps current pages unchanged: a page that sets only rightCallback still sees icon clicks there, exactly as with the shared listener now.

I considered the reverse split, a new callback for the text and leaving the icon on the old one. But existing pages that show a right text and handle it through rightCallback (ProductSpecsActivity sets "隐藏规格", for instance) would then need to know which side moved. Keeping the text on the old callback and making the icon the one that can opt out is the least surprising choice. The icon is also the child a page is more likely to add next to an existing text action.

Splitting the listener means two listeners instead of one. The text listener keeps the current body unchanged: v.isEnabled() && rightCallback != null, then rightCallback.setRightOnClickListener(). The icon listener returns early when the view is disabled, then checks rightIconCallback first and rightCallback second. The enabled check must stay on both paths. The existing comment promises that a disabled text or icon does not act even when clicked from code, for example through performClick. The enabled flags are probably set through the enable setters elsewhere in the class; PhotoPickerActivity calls setRightTextViewEnabled(false) and SelectContactActivity calls setRightIconEnabled(true). So the guard protects real states.

The callbacks are still read at click time rather than captured when the listeners are installed. The existing field comment says so, and it applies equally to the new field. A page can therefore set or clear the icon callback after construction, and the change takes effect on the next click. Passing null to setRightIconCallback restores the shared behaviour, which is a cheap way for a page to undo the split. I will add a line to the field comment saying that a null rightIconCallback leaves icon clicks to rightCallback.

Take one example: a page where both the text and the icon are visible and enabled. The page sets rightCallback to a handler A and rightIconCallback to a handler B. Under the present lines there is no way to set B at all. Both a text tap and an icon tap run A.setRightOnClickListener(), once each. Under the new lines a text tap runs A.setRightOnClickListener() and an icon tap runs B.setRightIconOnClickListener(). A is not called for the icon.

A second example: a page that sets only rightCallback to A and leaves the icon callback null. Under the present lines an icon tap runs A. Under the new lines the icon listener finds rightIconCallback null, falls through to the else branch, and also runs A. Nothing observable changes for such a page. If the icon is disabled, nothing runs in either version. If neither callback is set, an enabled icon tap does nothing in either version.

The comments have to follow the code. The file header says both right children share one listener that passes enabled clicks to rightCallback, which will no longer be true. I will rewrite it to say text clicks go to rightCallback and icon clicks go to rightIconCallback when set, otherwise to rightCallback. The class Javadoc sentence "The right text and the right icon both call the TopBarRightCallback" becomes false in the same way, so I will restate it with the fallback. The Javadoc on TopBarRightCallback currently reads 右侧按钮（文字或图标）点击回调. I will change it to say it is the text callback and that the icon uses it only when no icon callback is set. The new interface and setter get short Chinese Javadoc in the style of the neighbouring members. The comment that said the callback cannot tell which child was clicked goes away, because its premise is gone.

Nothing else in the constructor moves. The inflation, binding, attribute reading and left listener are untouched, and the order in which listeners are installed relative to the attribute handling stays the same. The right container's visibility toggles are unaffected, since they never touched the listeners.

Tests should pin down the routing. With only rightCallback set, performClick on the icon and on the text should each invoke it once. With both callbacks set, an icon click should invoke only the icon callback and a text click only rightCallback. After setRightIconCallback(null), icon clicks should reach rightCallback again. With the icon disabled through setRightIconEnabled(false), performClick on it should invoke neither callback. The same holds for the text disabled through setRightTextViewEnabled(false). A robolectric-style test constructing the view with a plain activity context would cover all of these without needing a layout from a page.

@@ -3,8 +3,9 @@
  * right area holding a text and an icon button. The constructor inflates the layout, binds the
  * child fields, applies the tb_ attributes and installs the click listeners, and every setter
  * relies on it having run. Left clicks go to leftCallback when one is set and otherwise finish the
- * Activity found by unwrapping the context. Both right children share one listener that passes
- * enabled clicks to rightCallback.
+ * Activity found by unwrapping the context. Enabled clicks on the right text go to rightCallback;
+ * enabled clicks on the right icon go to rightIconCallback when one is set and otherwise to
+ * rightCallback.
  */
 package com.albevo.documentary.view;
 
@@ -30,8 +31,10 @@
  * 新界面的顶部标题栏：左侧返回（图标 + 文字），中间标题，右侧文字或图标按钮。
  * <p>
  * The left button calls the TopBarLeftCallback if one is set, otherwise it finishes the hosting
- * Activity. The right text and the right icon both call the TopBarRightCallback. Texts can come
- * from the layout (styleable TopBarView) or from the setters.
+ * Activity. The right text calls the TopBarRightCallback. The right icon calls the
+ * TopBarRightIconCallback if one is set, otherwise it falls back to the TopBarRightCallback, so a
+ * page that shows both can tell them apart. Texts can come from the layout (styleable TopBarView)
+ * or from the setters.
  */
 public class TopBarView extends RelativeLayout {
 
@@ -64,6 +67,8 @@
      */
     private TopBarLeftCallback leftCallback;
     private TopBarRightCallback rightCallback;
+    // When null, icon clicks are left to rightCallback, the same as for the right text.
+    private TopBarRightIconCallback rightIconCallback;
 
     /**
      * 左侧按钮点击回调；设置后不再自动关闭界面。
@@ -73,10 +78,17 @@
     }
 
     /**
-     * 右侧按钮（文字或图标）点击回调。
+     * 右侧文字按钮点击回调；未设置 TopBarRightIconCallback 时，右侧图标按钮的点击也走这里。
      */
     public interface TopBarRightCallback {
         void setRightOnClickListener();
+    }
+
+    /**
+     * 右侧图标按钮单独的点击回调；设置后图标点击不再走 TopBarRightCallback。
+     */
+    public interface TopBarRightIconCallback {
+        void setRightIconOnClickListener();
     }
 
     public TopBarView(Context context) {
@@ -135,19 +147,31 @@
                 }
             }
         });
-        // One listener serves both the right text and the icon, so the callback cannot tell which
-        // of them was clicked.
-        OnClickListener rightListener = new OnClickListener() {
+        // The right text and the icon have their own listeners, so a page can give the icon its
+        // own callback. A disabled text or icon does not act, even when clicked from code.
+        rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled text or icon does not act, even when clicked from code.
                 if (v.isEnabled() && rightCallback != null) {
                     rightCallback.setRightOnClickListener();
                 }
             }
-        };
-        rightTextView.setOnClickListener(rightListener);
-        rightImageView.setOnClickListener(rightListener);
+        });
+        rightImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Without an icon callback the icon behaves like the text and reaches
+                // rightCallback.
+                if (rightIconCallback != null) {
+                    rightIconCallback.setRightIconOnClickListener();
+                } else if (rightCallback != null) {
+                    rightCallback.setRightOnClickListener();
+                }
+            }
+        });
     }
 
     private static Activity findActivity(Context context) {
@@ -203,6 +227,13 @@
     }
 
     /**
+     * 右侧图标按钮单独的点击回调；传 null 时图标点击重新交给 TopBarRightCallback。
+     */
+    public void setRightIconCallback(TopBarRightIconCallback rightIconCallback) {
+        this.rightIconCallback = rightIconCallback;
+    }
+
+    /**
      * 设置右侧按钮文字并显示它
      */
     public void setRightTextView(String text) {
